An ambush chamber is lopsided. On the west and north it reaches its full half-extent from the centre block, but on the east and south it stops one block short. The far wall line, including its doorway, is not treated as part of the chamber.

The inner trigger area has the same skew. A player two blocks in from the west wall starts the ambush, while a player two blocks in from the east wall does not.

Both volumes should reach the same distance on every side of the centre, so presence, emptiness and trigger checks behave the same whichever way a player enters.

The constructor builds `chamberBox` and `triggerBox` from block coordinates: `cx - hx` to `cx + hx` across and `floorY + 1` to `floorY + 16` vertically. The trigger box is inset by 2 on each horizontal side. These numbers go straight into `class_238`, which is an axis-aligned box in world space. A block at integer x fills the space from x to x + 1. So a box whose minimum is `cx - hx` includes the whole block column `cx - hx`. A box whose maximum is `cx + hx` stops at the west face of block column `cx + hx` and leaves that column out.

The result is that the chamber covers columns `cx - hx` through `cx + hx - 1`. That is hx columns west of the centre block but only hx - 1 columns east of it, and the same holds on the z axis. The room is clearly meant to be symmetric about `cx`/`cz`. The half-extents are computed as one value per axis, and the tracker passes `hx`/`hz` unchanged to `sealDoorways`, which probably places its walls at `cx ± hx`. So the low side is correct and the high side is one block short.

A concrete case: `cellX = 2` gives `cx = 128`, and a default room gives `hx = 14`. Today the chamber spans x 114 to 142. A player standing in column 114 (x 114.5, hitbox 114.2 to 114.8) is inside the chamber. A player in column 142 (x 142.5, hitbox 142.2 to 142.8) does not intersect a box ending at 142. The trigger box spans 116 to 140, so a player at 116.5 triggers the ambush and a player at 140.5 does not, although both stand two blocks inside their wall.

The consequences are real. A player on the east or south doorway line is not counted, so `isChamberEmpty` can report true while someone stands in the sealed doorway, and the 100-tick empty counter in the tracker keeps running. `getLivingPlayersInChamber` also feeds the wave-cleared cues, so that player would miss them.

The vertical span does not have this problem in practice. `floorY + 1` to `floorY + 16` covers the block layers `floorY + 1` through `floorY + 15`. That already reads as an inclusive range of fifteen layers, and I keep it exactly as it is.

There are two ways to fix this. The first is to add 1 to each horizontal maximum inline in the two constructor calls. That works, but it leaves a bare `+ 1` that the next reader might take for a mistake and "correct" back. The second is a small private static helper that takes inclusive block corners and returns the box that covers them, with one past the last block on each far face. I take the helper. Both boxes then state their extents in the same block-inclusive terms that the half-extents and `sealDoorways` use, and the vertical bounds are written as `floorY + 1` through `floorY + 15`. That produces exactly the same y range as today, so only the x and z maxima move. The helper is private, so nothing outside the class changes its signature. `chamberBox`, `triggerBox`, `cx`, `cz`, `hx` and `hz` keep their names and types.

With the change, the same example gives a chamber from x 114 to 143 and a trigger box from 116 to 141. The player at 142.5 is now in the chamber and the player at 140.5 now triggers, matching their mirror positions at 114.5 and 116.5. At the minimum clamp `hx = 6`, the trigger box covers columns `cx - 4` through `cx + 4`, which is nine columns centred on `cx` instead of eight skewed west. At the maximum clamp `hx = 28`, the chamber covers `cx - 28` through `cx + 28`. It still stays inside a 64-block cell whose centre is `cx`, so the clamp comment in the constructor remains true.

Callers keep the same API. The tracker reads `state.chamberBox` as a box, probably for mob or player queries, and it still gets a box of the same shape, now one block deeper on the high sides. `hasTriggeringPlayer`, `isChamberEmpty` and `getLivingPlayersInChamber` keep their filters and their null-world behaviour. Only the region they query changes. Nothing here is persisted. The encounter state is transient and rebuilt by `computeIfAbsent`, so no saved data depends on the old bounds.

I also fix the comments. The field docs for `hx`/`hz` and for the two boxes should say that the extents are inclusive on both sides. The `getLivingPlayersInChamber` doc should say that both wall lines count, so the symmetry is stated where a reader looks first.

A test should pin both axes on both sides. For a state at `cellX = 2`, `cellZ = 2` with no definition, the chamber's minX should be 114 and maxX 143, minZ and maxZ the same, and minY and maxY should be `floorY + 1` and `floorY + 16` as before. The trigger box should run from 116 to 141. A second case with a definition whose sizeX is 9 should give `hx = 6` and a trigger box from `cx - 4` to `cx + 5`. Together these confirm symmetry at the lower clamp and that the vertical range is unchanged.

@@ -25,6 +25,10 @@
      */
     public final int cx;
     public final int cz;
+    /**
+     * Half-extents in blocks. The chamber covers the block columns cx - hx through cx + hx and
+     * cz - hz through cz + hz, both ends included, so it reaches equally far on every side.
+     */
     public final int hx;
     public final int hz;
     public final int totalWaves;
@@ -50,7 +54,13 @@
 
     public final Set<UUID> aliveMobUuids = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Covers every block of the chamber, including both wall lines on each axis.
+     */
     public final class_238 chamberBox;
+    /**
+     * Covers the blocks from two in from each chamber edge, both ends included.
+     */
     public final class_238 triggerBox;
 
     public AmbushRoomState(int cellX, int cellZ, int layer, int floorY, DungeonRoomCatalog.RoomDefinition def) {
@@ -74,16 +84,19 @@
         // Scales encounters to three waves for deeper layer encounters
         this.totalWaves = layer >= 3 ? 3 : 2;
 
-        // Whole chamber volume, used for player presence and emptiness checks
-        this.chamberBox = new class_238(
+        // Whole chamber volume, used for player presence and emptiness checks. It covers the
+        // block columns cx - hx through cx + hx and the layers floorY + 1 through floorY + 15,
+        // both ends included, so the chamber reaches equally far on every side of the centre.
+        this.chamberBox = blockSpan(
                 cx - hx, floorY + 1, cz - hz,
-                cx + hx, floorY + 16, cz + hz
+                cx + hx, floorY + 15, cz + hz
         );
 
-        // Inner arena volume a player must enter to trigger the ambush
-        this.triggerBox = new class_238(
+        // Inner arena volume a player must enter to trigger the ambush, two blocks in from the
+        // chamber edge on every side
+        this.triggerBox = blockSpan(
                 cx - hx + 2, floorY + 1, cz - hz + 2,
-                cx + hx - 2, floorY + 16, cz + hz - 2
+                cx + hx - 2, floorY + 15, cz + hz - 2
         );
     }
 
@@ -92,7 +105,8 @@
     }
 
     /**
-     * A null world yields no players, so isChamberEmpty reports true.
+     * Living, non-spectating players overlapping any block of the chamber, both wall lines
+     * included. A null world yields no players, so isChamberEmpty reports true.
      */
     public List<class_3222> getLivingPlayersInChamber(class_3218 world) {
         if (world == null) return Collections.emptyList();
@@ -103,4 +117,15 @@
         if (world == null) return false;
         return !world.method_8390(class_3222.class, this.triggerBox, p -> p.method_5805() && !p.method_7325()).isEmpty();
     }
+
+    /**
+     * Builds a box covering every block from the first corner to the second, both included.
+     * A block at x occupies x to x + 1, so the far faces sit one past the last block.
+     */
+    private static class_238 blockSpan(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return new class_238(
+                minX, minY, minZ,
+                maxX + 1, maxY + 1, maxZ + 1
+        );
+    }
 }
